The length limit on the shared edit screen misbehaves in two ways. If the value passed in is already longer than the screen's limit, the screen crashes as it opens instead of showing the value cut to the limit. And when the field is full and the user types or pastes in the middle, the screen keeps the new characters but silently drops the end of the existing text, then jumps the cursor to the end. Over the limit, the field should keep what was already there, take only as much new input as still fits, and leave the cursor where the user was typing.

The screen enforces its limit inside onTextChanged. When the count of the whole string exceeds maxCount, it cuts the whole string with StringUtils.getSubStringIfCountOut, puts it back with changeEt.setText(str) and moves the cursor to str.length(). The counter is then redrawn. Once the watcher is attached, onCreate sets the initial value with changeEt.setText(changeText) and then calls changeEt.setSelection(changeText.length()).

The crash comes from that last call. The comment above it says the initial setText fires the watcher and cuts overlong text. When it does, the field is shorter than changeText, but the cursor is still placed at the original length. Setting a selection past the end of the text throws IndexOutOfBoundsException. Take a nickname whose count exceeds the limit of 16 that ChangeNicknameActivity passes, with 20 chars cut to, say, 16. The watcher leaves 16 chars in the field, and then setSelection(20) throws before the screen is shown. The fix is to place the cursor at the length of what the field actually holds, changeEt.length(), and not at the length of the extra.

The second problem is how the cut is made. getSubStringIfCountOut trims the whole string to the limit, and that presumably keeps a prefix. The code treats every overflow as if the new text had been typed at the end. Suppose the field holds a value whose count is exactly at the limit and the user inserts one character after the third char. The string now exceeds the limit, and the trim removes whatever sits at the end, not the character just typed. The user's insertion survives, the last character of the existing value vanishes, and setSelection(str.length()) throws the cursor to the end. A paste in the middle is worse: the whole tail of the old text can disappear. What the user expects is that typing into a full field has no effect, and that a paste is truncated, not the text around it.

There is also the matter of where the text is changed. The platform contract for onTextChanged says the text must not be changed from there. The existing comment even describes the nested re-entry that setText causes there. afterTextChanged is the callback meant for that, and it hands over the Editable itself, so a cut can be a precise delete without a full setText. I move the enforcement and the counter update to afterTextChanged. onTextChanged then only records where the latest change started and how many chars it put in, in two fields of the anonymous watcher next to maxCount.

In afterTextChanged, when the count exceeds maxCount, I split the text into the part before the insertion, the inserted part and the part after it. Then I ask how many leading chars of the insertion can stay. I put that calculation in a private static helper next to isChange. It shrinks the insertion one char at a time until head, kept insertion and tail together are within the limit. I considered calling getSubStringIfCountOut on the insertion alone with the remaining budget. But getTextCount returns a float, so the remaining budget can be fractional, and getSubStringIfCountOut takes an int. Rounding that budget either way would let the field end up over the limit or cut one char too many. Measuring the joined string with getTextCount keeps the test identical to the one the counter uses. The fields are short, 16 and 70 in the two subclasses, so a linear shrink costs nothing.

When the shrink stops between the two halves of a surrogate pair, I drop the high surrogate as well, so an emoji is never left half in the field. When the helper finds that head and tail already exceed the limit without any insertion, it returns -1. That can happen if a subclass ever changes text another way, or if the weighting in getTextCount makes a deletion change the count of its neighbours. In that case I fall back to the old behaviour: the whole text is cut with getSubStringIfCountOut, put back with replace and the cursor goes to its end. No input can leave the field over the limit.

The cut itself is s.delete(start + keep, end). The Editable moves the cursor on its own. If the cursor sat at the end of the insertion, it ends up at the end of the part that was kept, which is exactly where the user was typing. No setSelection is needed in the normal case. The delete notifies the watcher again. That nested pass records a zero-length change, finds the text within the limit and only redraws the counter. The outer pass then redraws it again from the final text. Reading the two recorded fields into locals before the delete keeps the outer pass from using the values the nested pass overwrote.

The initial setText goes through the same path. It reports a change starting at 0 with the whole value as the insertion, and head and tail are empty. So the helper keeps the longest prefix of the value that fits, which matches today's cut for initial values. Together with the setSelection on the field's own length, an overlong extra now opens cut to the limit with the cursor at its end. As a side effect, a missing extra no longer fails at this point, because the field's length is read and not changeText.length(). I adjust the onCreate comment so it no longer says the extra must be there because of its length.

The counter line keeps its form, Math.round of the count, a slash and maxCount, so a count of 3.5 against 10 still shows "4/10". I move the rounding comment with it. I rewrite the comment about the second watcher pass to describe the delete, and I extend the initial-text comment to say the cursor follows the shown text.

Callers see nothing new in the API. ChangeNicknameActivity and ChangeXuanyanActivity still call the four-argument onCreate and read changeEt and changeText as before. changeText keeps the unmodified extra. So ChangeXuanyanActivity, which compares the edited value with changeText, reports a change when an overlong value was cut on opening. That is correct, because the saved value differs. isChange, the extras and the result codes are untouched.

A test should pin down four cases. Opening with a value whose count exceeds the limit must not throw, and must leave the field cut with the cursor at its end. Typing one char into the middle of a full field must leave the text unchanged and the cursor in place. Pasting a long string into the middle of a partly filled field must keep the head and tail and a leading part of the paste that fits. Cutting across an emoji must not leave a lone surrogate.

@@ -33,8 +33,8 @@
 	protected TextView changeTv;
 
 	/**
-	 * Subclasses call this instead of the standard onCreate. The CHANGE extra must be present,
-	 * because its length is read at the end.
+	 * Subclasses call this instead of the standard onCreate. The CHANGE extra holds the value to
+	 * edit; a value over maxTextCount is shown cut to the limit, while changeText keeps it as passed.
 	 */
 	public void onCreate(Bundle savedInstanceState, final int maxTextCount, int lines, boolean hasText) {
 		super.onCreate(savedInstanceState);
@@ -50,34 +50,54 @@
 		changeEt.addTextChangedListener(new TextWatcher() {
 			private int maxCount = maxTextCount;
 
+			// Start and length of the text the latest change put in, read in afterTextChanged.
+			private int changeStart;
+
+			private int changeCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				float textCount = StringUtils.getTextCount(str);
-				// When the text exceeds the limit, it is cut to maxCount and put back. That
-				// setText runs this watcher again, but the second pass is within the limit, so it
-				// stops.
-				if (textCount > maxCount) {
-					str = StringUtils.getSubStringIfCountOut(str, maxCount);
-					changeEt.setText(str);
-					changeEt.setSelection(str.length());
-				}
-				textCount = StringUtils.getTextCount(str);
-				// The count may be fractional and is rounded for display. For example, 3.5 against
-				// a limit of 10 shows "4/10".
-				changeTv.setText(Math.round(textCount)  + "/" + maxCount);
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				int start = changeStart;
+				int end = changeStart + changeCount;
+				// When the text exceeds the limit, only as much of the newly put in text is kept
+				// as still fits, so the text around it stays and the cursor stays where the user
+				// typed. The delete runs this watcher again, but that pass is within the limit, so
+				// it stops.
+				if (StringUtils.getTextCount(s.toString()) > maxCount) {
+					String head = s.subSequence(0, start).toString();
+					String inserted = s.subSequence(start, end).toString();
+					String tail = s.subSequence(end, s.length()).toString();
+					int keep = countFitting(head, inserted, tail, maxCount);
+					if (keep >= 0) {
+						s.delete(start + keep, end);
+					} else {
+						// Even without the new text the limit is exceeded, so the whole text is
+						// cut to maxCount and the cursor goes to its end.
+						String str = StringUtils.getSubStringIfCountOut(s.toString(), maxCount);
+						s.replace(0, s.length(), str);
+						changeEt.setSelection(str.length());
+					}
+				}
+				float textCount = StringUtils.getTextCount(s.toString());
+				// The count may be fractional and is rounded for display. For example, 3.5 against
+				// a limit of 10 shows "4/10".
+				changeTv.setText(Math.round(textCount)  + "/" + maxCount);
+			}
 		});
 		// The initial text is set after the watcher is attached, so the watcher fires at once: the
-		// counter is filled and overlong text is cut.
+		// counter is filled and overlong text is cut. The cursor therefore goes to the end of the
+		// text as shown, which may be shorter than changeText.
 		changeEt.setText(changeText);
-		changeEt.setSelection(changeText.length());
+		changeEt.setSelection(changeEt.length());
 
 		findButtonById(R.id.change_bt_cancel).setOnClickListener(this);
 		findButtonById(R.id.change_bt_submit).setOnClickListener(this);
@@ -99,6 +119,25 @@
 	}
 
 	/**
+	 * Returns how many chars at the start of inserted can stay between head and tail without the
+	 * text count exceeding maxCount, or -1 when head and tail alone already exceed it. A surrogate
+	 * pair is never split.
+	 */
+	private static int countFitting(String head, String inserted, String tail, int maxCount) {
+		if (StringUtils.getTextCount(head + tail) > maxCount) {
+			return -1;
+		}
+		int keep = inserted.length();
+		while (keep > 0 && StringUtils.getTextCount(head + inserted.substring(0, keep) + tail) > maxCount) {
+			keep--;
+			if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+				keep--;
+			}
+		}
+		return keep;
+	}
+
+	/**
 	 * When change is false, no result is set, so the caller receives the default RESULT_CANCELED.
 	 */
 	protected void isChange(boolean change, String newChange) {
